In the meal legs list, a passenger row with unpaid booked meals shows a single sum. All unpaid amounts are added together whatever their currency, and the result is labelled with the currency of the first unpaid meal. A passenger with meals in roubles and in dollars therefore sees a price that is simply wrong.

Show a separate total for each currency in that row, in the order the currencies first appear. Count a meal without a currency as RUB, and leave out currencies whose total is zero unless nothing else remains. Rows in one currency should look as they do now.

The booked branch of `bind` collects the unpaid meals in `activeMeals`, sums their portions, and then folds every `amount` into one `totalAmount`. The fold never looks at `currency`. Only afterwards does the code pick a currency, and it takes it from `activeMeals.firstOrNull()`, with `Currency.RUB.code` as the fallback. The comment above that line says so openly, so the limitation is known, but the number that reaches `tvSum` is still a price that nobody will be charged.

Take a passenger with two unpaid meals, the first with amount "100.50" in RUB and the second with amount "20" in USD. Under the present lines `totalAmount` is 120.50 and `currency` is RUB, so the row claims 120.50 roubles. If the same two meals arrive in the opposite order, the row claims 120.50 dollars. The figure is wrong both times, and the unit depends on nothing more than list order.

The cause is that the sum is taken before the currency is considered. Amounts can only be added within one currency, so the grouping has to come first and the fold has to run inside each group. For the example above this gives two totals, 100.50 in RUB and 20 in USD, and the row shows both joined with " + ". Reversing the meals then changes only which part is printed first, not what either part says.

One alternative is to convert everything to a single currency. That needs exchange rates, which these lines do not have, and a converted figure would be an estimate where the user expects a price. Another is to show only the first currency's total and ignore the rest, but that hides money still owed. Showing one total per currency uses only the data already on the meals and stays correct.

I also want the calculation out of the view code. Today the filter, the portion sum, the fold and the currency choice all sit between assignments to `tvMealAvailable` and `tvSum`, and grouping would make that stretch longer still. I move it into `summarizeUnpaidMeals`, which takes the passenger and returns an `UnpaidSummary` holding the portion count and a list of `CurrencyTotal`. The function returns null when there are no unpaid meals, and `bind` uses that null where it now checks `activeMeals.isNotEmpty()`. The booked state is therefore entered in exactly the same cases as before.

The portion count stays a single number. Portions carry no currency, so adding them across all unpaid meals is right, and the row still passes one integer to `meal_menu_portioan_count_text`. The filter keeps its exact meaning too: only a meal whose `isPaid` is exactly false counts, and a null `isPaid` is left out.

A meal with a null `currency` needs a clear rule once meals are grouped. At present such a meal silently takes the currency of the first unpaid meal, and becomes RUB only if it is itself the first. I apply the existing RUB fallback to each meal, so the result no longer depends on position. This is a visible difference: a USD meal of "10" followed by a meal of "5" with no currency reads as 15 in dollars today, and will read as 10 in dollars plus 5 in roubles. The other choice, letting the unlabelled amount join a named currency, would be a guess that can inflate a foreign total, whereas RUB is already the default this code uses.

Parsing keeps its present tolerance. An amount that is null or cannot be parsed adds zero, so "100.50" and "abc" in one currency still total 100.50. With grouping, though, that tolerance has a new consequence: a currency whose only meal has an unusable amount would produce a part that says zero. A row reading as zero roubles plus 20 dollars is noise, so `formatTotals` drops parts whose `signum()` is zero. I use `signum()` rather than equality with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale and would treat 0.00 as different from zero.

Dropping zeros must not empty the text. When every total is zero, `formatTotals` falls back to the first one, so a row whose only meal has no amount still shows zero in that meal's currency, just as the single fold does now. Where a RUB meal with no amount precedes a USD meal of "20", the present lines label 20 as roubles, while the new ones show only the 20 dollars.

Order matters for a list that is bound repeatedly, because parts that swapped places between binds would look like a glitch. `groupBy` in the Kotlin standard library returns a map that keeps keys in the order they are first met, and `map` over it keeps that order. The currency of the first unpaid meal therefore still leads, unless its total is zero and is dropped.

Each part goes through `formatPriceWithCurrency` unchanged. That function already decides from the currency code whether a price is in roubles, and its comment states that the second argument to the formatter is true for every other currency. Calling it once per total means each amount gets the treatment that belongs to its own currency, whereas today the dollars in a mixed sum can be formatted under the rouble rule. For a row in one currency there is one total and no separator, so the text is the same as before.

I keep the two new types and both helper functions private to the adapter. `FlightSelectionFragment` creates the adapter, and nothing it passes in has to change, since the booked meals already carry everything that is needed. The summary is still worked out on each bind, as the sum is now. Storing it would raise the question of what happens if the booked meals change after construction, and a passenger probably has only a handful of meals. The class comment speaks of unpaid meals "with their total", so it has to mention a total per currency as well.

What I still have to check is the width of `tvSum` in the row layout. Two prices joined with " + " are longer than one, and if the view is limited to a single line the second part could be cut off. I choose an inline separator over a line break because it reads as one figure owed and needs no translated string. Three or more currencies on one passenger are probably rare, but the same joining handles them.

A test should bind a row with 100.50 RUB and 20 USD and expect both parts in that order, then reverse the meals and expect only the order to change. It should also cover two RUB meals giving one sum with no separator, a USD meal followed by one without a currency, a zero RUB total beside a non-zero USD one, and a row where every amount is unusable. A last case with only paid meals, or meals whose `isPaid` is null, should confirm that the row does not enter the booked state.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per non-infant passenger of each meal segment, flattened once at construction.
- * Binding picks one of three row states: unpaid booked meals with their total and an edit button,
- * an unavailable segment with the button hidden, or the available meal count with a choose button.
+ * Binding picks one of three row states: unpaid booked meals with a total per currency and an edit
+ * button, an unavailable segment with the button hidden, or the available meal count with a choose
+ * button.
  * The change button hands the row's segment and its index in the segment list to the listener.
  * Context and inflater are cached when the first view holder is created and are read while
  * binding.
@@ -30,6 +31,15 @@
 
     data class PassengerItem(val segment: MealSegmentDomainModel, val passenger: MealPassengerDomainModel)
 
+    /** Sum of one passenger's unpaid meals that share a currency. */
+    private class CurrencyTotal(val currencyCode: String, val amount: BigDecimal)
+
+    /**
+     * Unpaid booked meals of one passenger: the portions of all of them together, and one total
+     * per currency in the order the currencies first appear.
+     */
+    private class UnpaidSummary(val portionCount: Int, val totals: List<CurrencyTotal>)
+
     /**
      * Rows are segment-passenger pairs in segment order; a null passenger list adds no rows, and
      * pax type INFANT in any letter case is dropped.
@@ -87,27 +97,15 @@
                 // Reset because holders are reused and the unavailable branch hides the button.
                 btnChange.visibility = View.VISIBLE
 
-                // Only meals whose isPaid is exactly false count; a null isPaid is left out.
-                val activeMeals = passenger.bookedMeals.orEmpty()
-                    .filter { it.isPaid == false }
-
-                if (activeMeals.isNotEmpty()) {
-                    val totalPortions = activeMeals.sumOf { it.portionCount ?: 0 }
-                    tvMealAvailable.text = context.getString(R.string.meal_menu_portioan_count_text, totalPortions)
-
-                    // Amounts are strings; null or unparsable ones add zero, so "100.50" and "abc"
-                    // total 100.50.
-                    val totalAmount = activeMeals.fold(BigDecimal.ZERO) { acc, meal ->
-                        acc + (meal.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    }
-
-                    // Currency comes from the first unpaid meal only, falling back to the RUB
-                    // code.
-                    val currency = activeMeals.firstOrNull()?.currency ?: Currency.RUB.code
+                val unpaid = summarizeUnpaidMeals(passenger)
+
+                if (unpaid != null) {
+                    tvMealAvailable.text =
+                        context.getString(R.string.meal_menu_portioan_count_text, unpaid.portionCount)
 
                     tvSum.visibility = View.VISIBLE
                     tvSum.typeface = Typeface.DEFAULT_BOLD
-                    tvSum.text = formatPriceWithCurrency(totalAmount, currency)
+                    tvSum.text = formatTotals(unpaid.totals)
 
 
                     btnChange.text = context.getString(R.string.meal_menu_edit)
@@ -138,6 +136,35 @@
         }
     }
 
+    /**
+     * Returns null when the passenger has no unpaid booked meals, which leaves the row to the
+     * availability states.
+     */
+    private fun summarizeUnpaidMeals(passenger: MealPassengerDomainModel): UnpaidSummary? {
+        // Only meals whose isPaid is exactly false count; a null isPaid is left out.
+        val unpaidMeals = passenger.bookedMeals.orEmpty()
+            .filter { it.isPaid == false }
+
+        if (unpaidMeals.isEmpty()) return null
+
+        // A meal without a currency counts as RUB, wherever it stands in the list.
+        val totals = unpaidMeals
+            .groupBy { it.currency ?: Currency.RUB.code }
+            .map { (currencyCode, meals) ->
+                // Amounts are strings; null or unparsable ones add zero, so "100.50" and "abc"
+                // in one currency total 100.50.
+                val amount = meals.fold(BigDecimal.ZERO) { acc, meal ->
+                    acc + (meal.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                }
+                CurrencyTotal(currencyCode, amount)
+            }
+
+        return UnpaidSummary(
+            portionCount = unpaidMeals.sumOf { it.portionCount ?: 0 },
+            totals = totals,
+        )
+    }
+
     override fun onBindViewHolder(
         holder: PassengerViewHolder,
         position: Int,
@@ -157,6 +184,20 @@
         return PassengerViewHolder(binding)
     }
 
+    /**
+     * Joins the totals of different currencies with " + ". Zero totals are dropped; when all of
+     * them are zero, only the first is shown.
+     */
+    private fun formatTotals(totals: List<CurrencyTotal>): String {
+        // signum() ignores the scale, so 0.00 is zero here as well.
+        val nonZeroTotals = totals.filter { it.amount.signum() != 0 }
+        val shownTotals = nonZeroTotals.ifEmpty { totals.take(1) }
+
+        return shownTotals.joinToString(separator = " + ") { total ->
+            formatPriceWithCurrency(total.amount, total.currencyCode)
+        }
+    }
+
     private fun formatPriceWithCurrency(amount: BigDecimal, currencyCode: String): String {
         val isRuble = currencyCode == Currency.RUB.code
         // The second argument is true for every currency other than RUB.
